Login events that LoginSdk fires before the game has set its login listener are lost today. The game builds the SDK object early, but it usually sets its listener a little later. If a silent or remembered login finishes in that gap, the game never hears of the logged-in user, and nothing tells it to ask again. Events that arrive while no listener is set should be kept. The next listener should receive them in their original order, so the game sees the same sequence it would have seen with a listener in place from the start.

The constructor registers one anonymous listener on LoginSdk. Each of its five callbacks (success, error, cancel, logout, user info updated) checks `loginListener` and forwards only when it is non-null. When it is null, the event simply vanishes. The field's own comment says so: null means the event is dropped, not queued for a later listener. The comment in `setLoginListener` says earlier events are not replayed. Nothing in the class remembers what happened before a listener arrived.

That is a real gap for how this object is used. `SdkManager.getApi` constructs it, and the game sets its listener afterwards from its activity code. Whatever time passes between construction and `setLoginListener` is a window where events are lost. A login that LoginSdk completes on its own, such as a remembered account, is the likeliest thing to land in that window. The game then never learns it has a user.

I want to keep the events that arrive while `loginListener` is null and hand them to the next listener, oldest first. The smallest representation is a tiny private interface, `LoginEvent`, with one method that delivers itself to a `LoginListener`. Each bridge callback builds one with a lambda that captures its argument and calls the matching method on whatever listener it is given. The file already uses a method reference for `showVideo`, so lambdas fit its style. A private `dispatch` method decides: with a listener set, deliver now; otherwise append to a `pendingEvents` list. `setLoginListener` stores the new listener and, if it is non-null, drains the list into it.

I considered keeping only the latest state, such as the last `UserInfo` or a "logged out" flag, and replaying that. It is tempting because it bounds memory. But it changes what the game observes: an error followed by a success would arrive as just a success, and a cancel would never be seen. Queuing the real events keeps the sequence identical to what a listener registered from the start would have received. LoginSdk fires only a handful of login events, so an unbounded list is not a practical concern. I also rejected `java.util.function.Consumer` for the stored events, because it may not be available on every Android level this code targets. A private interface costs three lines and has no such question.

Ordering and threading need care. The bridge callbacks and `setLoginListener` might run on different threads, and I don't know for sure which thread LoginSdk calls back on. So `dispatch` and `setLoginListener` are both `synchronized` on the instance. An event then cannot slip between "listener still null" and "list drained" and be either lost or delivered out of order. In `setLoginListener` I copy the pending list and clear it before delivering. If the game's listener calls `setLoginListener` again from inside a callback, the lock is reentrant, so this does not deadlock, and the iteration cannot hit a concurrent modification. The drained events all go to the listener passed in, even if it is replaced mid-drain. Delivering while holding the lock means listener code runs under it. The game's listener probably does not block, and releasing the lock between events would reopen the ordering race, so I accept that.

Passing null to `setLoginListener` keeps its meaning of "no listener". From then on, events queue again until a new listener is set. The queue holds only events that were never delivered to anyone. Events already handed to an earlier listener are not repeated to a replacement, and the comment in `setLoginListener` must say that instead of the current "not replayed" wording. The field's comment also becomes false and needs to describe the queueing. `setPurchaseListener`, the ads calls and `getServerTime` are untouched. Purchases go through PurchaseManager's own listener and are not this bridge's concern.

Two cases show the difference. First, LoginSdk reports `onLoginSuccess(u)` before the game calls `setLoginListener(l)`. Today the bridge sees `loginListener == null` and drops the event, and `l` never hears about `u`. With the queue, the event sits in `pendingEvents`, and `setLoginListener(l)` immediately calls `l.onLogged(u)`.

Second, LoginSdk reports `onLoginError(e)` and then `onLoginSuccess(u)`, both before any listener exists. Today both are lost. With the queue, `setLoginListener(l)` calls `l.onFailed(e)` and then `l.onLogged(u)`, in that order. Once `l` is set, later events go straight to it through `dispatch`, exactly as before.

Callers keep compiling unchanged. `setLoginListener` keeps its name and signature; it only gains `synchronized`, which the game cannot observe except as mutual exclusion. What the game does notice is the intended difference: a listener may now receive one or more callbacks synchronously inside its own `setLoginListener` call. A listener that expects to be fully wired before any callback could be surprised. The activity probably sets its listener as the last step of its login setup, so this should be safe, but it is worth checking there.

A test should use a fake LoginSdk listener capture to fire events before any listener is set. It should then assert that a newly set listener receives exactly those events, in order, during `setLoginListener`. It should also assert that a second listener set afterwards receives none of them, and that events fired while a listener is set are not queued. Finally, it should set the listener back to null, fire an event, set a new listener, and check that only that last event arrives.

@@ -27,16 +27,23 @@
 
 import standin.Ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's face of the SDK, from SdkManager.getApi.
  */
 public class SdkApi {
     private final Logger logger = new Logger("SdkApi");
     /**
-     * Read by the LoginSdk bridge on each event; null means the event is dropped, not queued for a
-     * later listener.
+     * Read by the LoginSdk bridge on each event; while it is null, events are kept in
+     * pendingEvents and handed over, in order, to the next listener set.
      */
     private LoginListener loginListener;
+    /**
+     * Login events that arrived while no listener was set, oldest first.
+     */
+    private final List<LoginEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Package-private, so the instance comes from SdkManager.getApi after LoginSdk,
@@ -46,28 +53,28 @@
     SdkApi() {
         LoginSdk.getInstance().addLoginListener(new com.zenletia.sdk.login.LoginListener() {
             @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                if (loginListener != null) loginListener.onLogged(userInfo);
+            public void onLoginSuccess(final UserInfo userInfo) {
+                dispatch(listener -> listener.onLogged(userInfo));
             }
 
             @Override
-            public void onLoginError(ErrorInfo errorInfo) {
-                if (loginListener != null) loginListener.onFailed(errorInfo);
+            public void onLoginError(final ErrorInfo errorInfo) {
+                dispatch(listener -> listener.onFailed(errorInfo));
             }
 
             @Override
             public void onLoginCancel() {
-                if (loginListener != null) loginListener.onCanceled();
+                dispatch(listener -> listener.onCanceled());
             }
 
             @Override
             public void onLogout() {
-                if (loginListener != null) loginListener.onLogout();
+                dispatch(listener -> listener.onLogout());
             }
 
             @Override
-            public void onUserInfoUpdated(UserInfo userInfo) {
-                if (loginListener != null) loginListener.onUserInfoUpdated(userInfo);
+            public void onUserInfoUpdated(final UserInfo userInfo) {
+                dispatch(listener -> listener.onUserInfoUpdated(userInfo));
             }
         });
     }
@@ -101,9 +108,16 @@
     /**
      * Replaces the listener set before.
      */
-    public void setLoginListener(LoginListener listener) {
-        // Events reach the listener only from this call on; earlier ones are not replayed.
+    public synchronized void setLoginListener(LoginListener listener) {
+        // Events that arrived while no listener was set are handed over here, oldest first;
+        // events already delivered to an earlier listener are not repeated.
         loginListener = listener;
+        if (listener == null || pendingEvents.isEmpty()) return;
+        List<LoginEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (LoginEvent event : events) {
+            event.deliverTo(listener);
+        }
     }
 
     public void setPurchaseListener(PurchaseListener listener) {
@@ -151,4 +165,22 @@
     public void onRestart() {
         logger.log("onRestart");
     }
+
+    /**
+     * Hands an event to the current listener, or keeps it for the next one when none is set.
+     */
+    private synchronized void dispatch(LoginEvent event) {
+        if (loginListener != null) {
+            event.deliverTo(loginListener);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * One login event, kept so it can be delivered later.
+     */
+    private interface LoginEvent {
+        void deliverTo(LoginListener listener);
+    }
 }
